When a value is confirmed with the positive button, any value is stored and the dialog closes, even if the dialog's content does not form a usable value. Fields need a way to refuse a result and keep the dialog open so the user can correct it.

Today `onClick` handles the positive button by passing `getDialogResult()` straight into `setValue` and then always calls `dialog.dismiss()`. Other buttons just dismiss. The class already has `DialogOnClickDelegate`, which exists so a button does not close the dialog by itself and the listener decides. Yet the listener never decides anything: it unconditionally stores and dismisses. A subclass that wants to reject, for example, an empty selection has no hook to do so. It would have to override `onClick` wholesale and repeat the button handling.

I want to add a small veto step to the positive path. A protected `isDialogResultAcceptable(String)` returns true by default. `onClick` reads the result once, asks this method, and if the answer is no, calls a protected `onDialogResultRejected(String)` and returns without storing or dismissing. The default for that method does nothing, and subclasses can use it to show a hint. I prefer this to making subclasses override `getDialogResult` to return null or some sentinel. A sentinel would silently flow into `setValue`, and it mixes "what the result is" with "whether it may be stored".

Defaults keep today's behaviour. With the default hook, a positive click whose result is "12" still stores "12" and dismisses, and a negative click still only dismisses. Consider a subclass that rejects empty strings. Today a positive click with result "" stores "" and closes the dialog. With the hook, nothing is stored, the rejection hook receives "", and the dialog stays open. That last part holds only when the positive button is routed through `DialogOnClickDelegate`, as the single-choice dialog probably does. With a plain AlertDialog button, the platform closes the dialog anyway. The Javadoc has to say so honestly.

`getDialogResult()` is still called exactly once per positive click, so subclasses that compute it from widget state behave as before. Tests should pin three things. A default subclass still stores and dismisses. A rejecting subclass neither calls `setValue` nor dismisses, and gets its rejected hook with the exact result. Non-positive buttons never consult the hook.

@@ -74,6 +74,19 @@
         return getValue();
     }
 
+    /**
+     * Whether the positive button may store the given result. When this returns false the
+     * dialog stays open, provided its positive button is wired through a
+     * {@link DialogOnClickDelegate}; plain dialog buttons always close the dialog.
+     */
+    protected boolean isDialogResultAcceptable(String result) {
+        return true;
+    }
+
+    /** Called instead of storing a result the dialog rejected. Does nothing by default. */
+    protected void onDialogResultRejected(String result) {
+    }
+
     @Override
     protected EosUiViewHolderListItem onCreateView(LayoutInflater inflater, BaseLayoutField block) {
         EosUiListItem listItem = new EosUiListItem(getContext(), null, R.attr.eosUiListItemIconLabelStyle);
@@ -90,7 +103,12 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            setValue(getDialogResult());
+            String result = getDialogResult();
+            if (!isDialogResultAcceptable(result)) {
+                onDialogResultRejected(result);
+                return;
+            }
+            setValue(result);
         }
         dialog.dismiss();
     }
